The swipe-to-close gesture on the lock screen only works properly with a single finger. If a second finger touches the screen during a drag and the first one lifts, the sliding screen jumps to wherever the remaining finger happens to be. That can throw it far to the right, or close it although the user never dragged that far. Extra fingers touching or lifting mid-drag are also forwarded to the views that were already told the gesture was cancelled. The drag should follow one finger smoothly, hand over to another finger without jumping, and keep the child views out of it.

Today dispatchTouchEvent records the down point with getRawX and getRawY and, on every move, computes dx and dy from getRawX and getRawY again. Those two methods report the pointer at index 0 of the event, not one particular finger. As long as only one finger is down, that is the finger the user is dragging, so the single-finger case works. With several fingers down, index 0 is simply whichever pointer currently comes first in the event.

That is the root of the jump. Take finger A going down at x 100 and dragging to x 400, so the content sits at translation 300. Finger B then touches at x 700, and A lifts. From the next move on, index 0 is B, so dx becomes 700 minus 100, which is 600, and setTranslationX(Math.max(0, dx)) snaps the content from 300 to 600 in a single frame. On a 1080-pixel-wide view, releasing there gives a moved of 600, which beats width / 3f (360), so the screen closes, although the user's own drag had only covered 300 pixels. The reverse also happens: if B sits to the left of the down point, the content snaps back to 0 mid-drag.

There is a second, smaller flaw in the same area. The switch handles only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even while mSwiping is true. The children have already been sent a cancel when the drag started, and they then get pointer events for a gesture they were told was over. The existing up branch already consumes the final up for exactly this reason, so the pointer events during a drag should be consumed in the same way.

I plan to follow one specific finger by its pointer id instead of by index. A new field holds the active pointer id. It is set from ev.getPointerId(0) on every down, so a gesture always starts with the only finger there is. All coordinate reads then go through that id via findPointerIndex. If the id cannot be found, which should only happen for a stray event before any down, the lookup falls back to index 0, which is what the code reads today.

The catch is that before API level 29 MotionEvent only offers screen-relative coordinates for index 0; for other pointers there are only the window-relative getX(int) and getY(int). The events an Activity receives are all in window coordinates, so ev.getRawX() minus ev.getX() is the window's offset on screen, and it is the same for every pointer in the event. Adding that offset to ev.getX(index) gives the screen X of any pointer, and the same holds for Y. I put this into two small private helpers for X and Y plus one for the index lookup. That keeps the three places that read coordinates short and consistent, and means dx, dy and moved keep the screen-based meaning they have now.

When a finger goes down mid-gesture, nothing changes about which finger is followed; the drag keeps following its current finger, as most drag handling does. The event still goes into the VelocityTracker, which tracks pointers separately, and if a drag is running it is consumed. Outside a drag, both pointer events still pass on to the children exactly as before, so multi-touch in the children's own views is untouched.

When a finger lifts, I check whether it is the active one by comparing the id at ev.getActionIndex() with the stored id. If it is, the gesture passes to another finger, index 1 if the lifting finger is at index 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so that index is valid. Switching fingers alone would reproduce the jump, so at the same moment I move mDownX and mDownY by the gap between the lifting finger and the new one. Both positions come from the same pointer-up event, in which the lifting finger is still present, so they are read consistently.

With that shift, the earlier example behaves as it should. A lifts at 400, B is at 700, so mDownX moves from 100 to 400. The next move of B at 700 gives dx 300, which is where the content already is, and moving B on to 760 gives dx 360. On release, moved is measured from the shifted origin, so the close decision rests on how far the content has actually travelled and not on where the two fingers happened to be.

I shift the origin even when no drag has started yet. Otherwise lifting the first of two fingers could make dx suddenly exceed the slop and start a swipe the user never made. With the shift, a drag only starts when the remaining finger itself travels more than the slop to the right, and further sideways than vertically. A rebased dy also keeps the vertical half of that test honest.

I considered the simpler route of abandoning the swipe whenever a second finger appears, springing the content back to 0. That is fewer lines, but it turns a harmless accidental touch into a failed gesture, and it still needs the pointer events consumed during a drag. Following a pointer id is the usual approach and keeps the drag feeling continuous, so I prefer it.

The up branch needs two adjustments. The velocity is read with getXVelocity for the active pointer id rather than the plain getXVelocity, which reports the first pointer the tracker knows about, possibly the finger that lifted long ago. And moved is computed from the active finger's screen X. For an ordinary single-finger gesture, the active id is the first pointer's id and the offset trick gives back getRawX exactly, so one-finger swipes behave as they do now: a release 400 pixels right on a 1080-wide view still closes, and the 200-millisecond animations and the finish call stay the same. The existing comments remain true, and each new case and helper gets a short comment of its own in the file's style.

A test, probably instrumented on a LockScreenActivity or a bare subclass, should pin down that a one-finger swipe keeps today's translations and close decision. It should check that a two-finger handover leaves the content's translationX unchanged across the pointer-up and closes only once the real travel passes a third of the width. It should also check that pointer events during a drag never reach a child view after its cancel, and that outside a drag the children still receive them.

@@ -29,12 +29,19 @@
      * which is why the move and up branches check it before use.
      */
     private VelocityTracker mVelocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows. It is set on every down and moves to a remaining finger
+     * when this one lifts, so the gesture can go on without the content jumping.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getWindow().getDecorView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mSwiping = false;
@@ -45,8 +52,8 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                 }
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
+                float dx = getActiveRawX(ev) - mDownX;
+                float dy = getActiveRawY(ev) - mDownY;
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                 // A drag starts only when the finger has moved right by more than the touch slop
                 // and further sideways than vertically. For example, with a slop of 24, dx 30 and
@@ -66,6 +73,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                // The drag keeps following the finger it already follows; a finger added mid-drag
+                // is consumed so the cancelled children never see it.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a remaining finger and shift the down point by the gap
+                    // between the two, so dx carries on from where the lifted finger left it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float oldX = getActiveRawX(ev);
+                    float oldY = getActiveRawY(ev);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX += getActiveRawX(ev) - oldX;
+                    mDownY += getActiveRawY(ev) - oldY;
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
@@ -74,10 +110,10 @@
                         mVelocityTracker.addMovement(ev);
                         // Passing 1000 makes getXVelocity report pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     }
                     int width = content.getWidth();
-                    float moved = ev.getRawX() - mDownX;
+                    float moved = getActiveRawX(ev) - mDownX;
                     int minFling = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
                     // For example, on a view 1080 pixels wide, a drag ending 400 pixels right
                     // closes at any speed, because 400 is more than 360.
@@ -114,4 +150,23 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Screen X of the finger the drag follows. getRawX reports only the pointer at index 0, so
+     * the window offset it carries is added to the active pointer's own X instead.
+     */
+    private float getActiveRawX(MotionEvent ev) {
+        return ev.getX(findActiveIndex(ev)) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen Y of the finger the drag follows, worked out the same way as getActiveRawX. */
+    private float getActiveRawY(MotionEvent ev) {
+        return ev.getY(findActiveIndex(ev)) + ev.getRawY() - ev.getY();
+    }
+
+    /** Index of the active pointer in this event, falling back to the first pointer if absent. */
+    private int findActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
